The blocking error dialog for a failed cached operation shows the prepared request body, but the text can only be read on screen. A user who wants to send these details to support has to retype them. The dialog should let the user copy the full message, including the body, to the clipboard. It must stay open afterwards so they can still choose to retry or ignore.

Today the dialog message is built in onBindToServiceOperationDispatcher. It starts with the ui_fixError string. When both operation and operation.body are non-null, it gets two CRLF pairs and the result of prepareToSend() on the prepared payload. The message then goes into an ICVTextView inside an inflated layout, and the builder produces a non-cancelable dialog. The only ways out are the ignore and retry buttons from the layout, and both of them resolve the operation and finish the activity. Nothing lets the text leave the screen. For an error that asks the user to decide what happens to a server request, the body is exactly what someone would want to pass on.

The layout's buttons come from resources I should not touch, so I won't add a third ICVButton to it. AlertDialog.Builder already offers a neutral button. The framework's own android.R.string.copy label means I need no new string resource. One catch is that AlertDialog dismisses the dialog after any builder button listener runs. That would leave the activity open behind the overlay background, with no dialog and Back disabled. So I pass a null listener to setNeutralButton. Once dialog.show() has run, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. A click then does not dismiss anything, and the existing comment is still true that only ignore or retry close the dialog.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It receives a ClipData.newPlainText whose label is the message_error string already used as the title. Because message is reassigned while it is built, the anonymous listener needs a final copy of it. That copy is taken after the text is complete, so the clipboard gets exactly what the text view shows. The button must be looked up after show(), since getButton returns null before the dialog is created and shown. I also need three android.content imports. The file's header comment says "both buttons" resolve the operation, and with a third button that wording is ambiguous, so I name retry and ignore there and mention the copy button.

Two examples. With operation.body null, the screen shows only the ui_fixError text, and today there is no way to copy it. Afterwards, tapping copy puts that same single string on the clipboard and the dialog stays up. With a body present, the screen shows ui_fixError, then "\r\n\r\n", then the prepareToSend() output. Afterwards the clipboard receives that same combined string, line breaks included. In both cases retry and ignore behave exactly as before and still call resolvePendingOperation with false and true respectively.

A test, probably next to the existing one that follows the started OperationBadErrorActivity, should click the neutral button. It should assert that the clipboard's primary clip text equals the message text view content, and that the dialog is still showing and the activity not finishing. It should then confirm that retry still resolves the operation.

@@ -2,12 +2,16 @@
  * Shows a blocking error dialog for one cached operation, found through the "_id" intent extra,
  * and lets the user retry or ignore it. onCreate loads the operation from cacheDB and finishes if
  * there is none. The dialog is built once the dispatcher is bound and adds the prepared request
- * body to the message. Both buttons resolve the pending operation through the dispatcher, then
- * close the dialog and the activity.
+ * body to the message. The retry and ignore buttons resolve the pending operation through the
+ * dispatcher, then close the dialog and the activity. A copy button puts the message on the
+ * clipboard and leaves the dialog open.
  */
 package com.alnolia.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,8 +86,20 @@
 		builder.setTitle(R.string.message_error);
 		builder.setCancelable(false);
 		builder.setView(viewContent);
+		// The copy button gets its listener after show, so a click does not dismiss the dialog.
+		builder.setNeutralButton(android.R.string.copy, null);
 		dialog = builder.create();
 		dialog.show();
+
+		final String messageToCopy = message;
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_error), messageToCopy));
+			}
+		});
 	}
 
 	@Override
